The playback controls are exercised end to end on the box screen only. The live-stream screen is only stepped with next and play, and never through a row tap, stop or replay. A user who switches from a live station back to the box screen is not covered either.

The helpers that drive these flows also check too little. Opening a row builds whatever class the test names, even if the launcher started a different screen. Waiting for a command that never arrives ends in a bare NullPointerException.

Both screens' command paths should be covered, and these helper failures should say what went wrong.

Every control test funnels through two helpers, and both are too lenient for what I want to check next. The `open` helper taps a launcher row, takes whatever intent the dashboard started and builds the class the caller names with that intent. Its own comment admits the weakness: a row that launched some other screen would still be built as the requested one. If row 0 ever started Radio40261, a call like `open(0, Radio40260.class)` would quietly build Radio40260 around the wrong intent. If the row started nothing, the intent would be null and the screen would be built without the launcher's extras. The tests would then go on checking a screen the launcher never opens.

The `deliver` helper pulls queued service starts until one carries the wanted action. It discards the rest and hands the match to the service. When nothing matches, `getNextStartedService` returns null and `intent.getAction()` throws a NullPointerException. That says nothing about which command was missing or what the screen did send. The helper also never looks at where the matched intent was headed. It checks only the action string, so a command with the right action aimed at the wrong component would be delivered to AudioService as if the screen had done it right.

The larger gap is coverage. `rowTapAndButtonsDriveAudioServiceAndTheControlsFollowItsBroadcasts` runs the full sequence only on Radio40261: row tap, next, prev, pause and stop. The live screen, Radio40260, only gets two taps of next and one of play. Nothing checks that a row tap on the live screen plays the tapped station. Nothing checks that stop resets that screen's title and elapsed time, or that play after stop starts the station again. Nothing checks what happens when play resumes a paused box track. And the hand-over is tested in one direction only, from the box screen to the live screen.

I want three new tests. The first pauses a box track and presses play. It expects a second PLAY and the same title, "Morning Chime", with the pause button showing again. The second taps row 1 on the live screen and expects "Mivorio Jazz" playing. It then stops and expects an empty title and "0:00", and finally presses play and expects "Mivorio Jazz" again. The third starts the live station, opens the box screen and taps its position 2. The share test already tells me position 2 is "Night Tone". So the box list must take the service back and the box controls must show "Night Tone" playing, and then a stop clears them.

The live tests need media info for the jazz URL. Right now that registration sits in the middle of the existing controls test, just before the first live play. Copying it into each new test would scatter the same URL across the file. It belongs next to the asset registration in `bindServices`, because it plays the same role there: it lets the shadow player accept a source. The registration keeps `new MediaInfo(-1, 0)` exactly as it is today. The existing test then simply loses those lines and keeps its flow. Its surrounding comments still hold, because they talk about selection and hand-over, not about the registration.

For `open`, I add two checks straight after fetching the started intent. `assertNotNull` with the row number catches a row that launched nothing. An `assertEquals` comparing `new ComponentName(app, screen)` against `intent.getComponent()` catches a row that launched another screen. `ComponentName` is already imported and `app` is an instance field, so the helper needs nothing new to reach them. The comment that described the weakness now explains why the check is there. That assumes the dashboard builds explicit intents. The tests' reliance on `getNextStartedActivity` to open a named class suggests it probably does.

I could have dropped the class parameter and resolved the class from the intent instead. But every caller wants a typed screen back, to read `playlist` and to call `onContextItemSelected`. Keeping the generic signature and asserting agreement leaves every call site as it is.

For `deliver`, I rewrite the loop as a plain while loop that stops on null, and I collect the actions it skips. If the queue runs dry, `assertNotNull` fails with a message naming the missing action and listing what was dropped. Take a queue holding one start with the START action and nothing else, and a call of `deliver("PLAY")`. Today the loop drops the START intent, fetches null and throws a NullPointerException from `getAction`. With the new lines the same queue produces an AssertionError reading "no PLAY start for AudioService; dropped [" followed by the START action name and "]". With a queue of START then PLAY, both versions drop START and hand PLAY to `onStartCommand` with flags 0 and start id 1, then idle the main looper.

Dropping non-matching intents stays on purpose. Each screen probably queues a START when it comes up, since that is the action the service binding is keyed on. Making `deliver` strict about order would turn that into a failure that has nothing to do with the command under test. I do add a check on the intent that matched: its component must equal `new ComponentName(app, AudioService.class)`. The binding in setup is already keyed on that component with the START action, so the screens almost certainly address the service explicitly. The check makes the test prove that, instead of trusting the action name alone.

These changes need imports of `assertNotNull`, `ArrayList` and `List`. The header comment at the top of the class describes both helpers and lists what the tests check, and all of that becomes stale. So I update it to mention the jazz URL's media info, the launch check in `open`, the failure message in `deliver`, and that the controls are now checked on both screens.

There are edge cases. In the hand-over test the box screen is opened while the live station is playing. Its own queued starts then sit behind the live PLAY, which `deliver` has already consumed, so the next `deliver("PLAY")` skips them and finds the box's PLAY. In the replay test, play after stop relies on the live screen keeping row 1 selected. The existing test already shows that the live screen's play button sends the selected station, so that is the behaviour to pin down. I avoid pressing next or prev on the live screen in the new tests. I know only its second station's title and URL, and the wrap-around behaviour is not something this file establishes.

Every existing assertion stays. The only lines removed from the existing test are the media info registration and its comment, and setup now performs it earlier with the same arguments. So that test still sees the jazz URL accepted when its play is delivered. The stricter `open` applies to every test that opens a screen. If the launcher's row order ever drifted, all of them would fail with "row N launched another screen" rather than passing against the wrong screen.

Together these changes cover the command path on both screens: tap, play and stop on each, resume after pause on the box screen, replay after stop on the live screen, and hand-over in both directions. They also give failure messages that name the row or the command at fault.

@@ -1,15 +1,18 @@
 /*
  * Checks the two launcher screens at rows 0 and 1 against one AudioService bound before each test.
  * Setup binds AudioService only for an intent with the START action and maps every asset file
- * descriptor to one data source that has playable media info. The open helper taps the launcher
- * row and builds the requested class with the intent sent. The deliver helper drops queued service
- * starts until one with the wanted action appears and hands it to the service. Tests check list
- * contents, control state after each delivered command, mode boxes and stored preferences, track
- * info for a live stream and an asset, share and About.
+ * descriptor to one data source that has playable media info, and gives the second live station's
+ * stream URL media info too. The open helper taps the launcher row, checks that the intent sent
+ * names the requested class and builds it with that intent. The deliver helper drops queued service
+ * starts until one with the wanted action appears, fails naming the dropped actions if none does,
+ * and hands the match to the service. Tests check list contents, control state after each delivered
+ * command on both screens, mode boxes and stored preferences, track info for a live stream and an
+ * asset, share and About.
  */
 package com.mivorio.dev245803.app290233;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,8 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -74,6 +79,10 @@
         // Registered once for the shared asset key: 60000 ms long with no preparation delay, so
         // every asset track can play.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("asset"), new MediaInfo(60000, 0));
+        // The second live station's URL gets media info here, so any test can have the shadow
+        // player accept it once play is delivered.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://radio40260.mivorio.example:8000/jazz"),
+                new MediaInfo(-1, 0));
     }
 
     @After
@@ -89,8 +98,11 @@
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         dashboard.getListView().performItemClick(null, row, row);
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
-        // The caller names the class, so a row that launched some other screen would still be
-        // built as the requested one.
+        // The row must have launched exactly the requested screen; otherwise the requested class
+        // would be built around another screen's intent and the test would check the wrong thing.
+        assertNotNull("row " + row + " launched nothing", intent);
+        assertEquals("row " + row + " launched another screen", new ComponentName(app, screen),
+                intent.getComponent());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Only the main looper is idled; service starts the screen queued stay queued for deliver.
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,12 +138,18 @@
 
     /** Hands the next intent the screen started for AudioService to the service, as Android would. */
     private void deliver(String action) {
-        Intent intent;
-        do {
-            // Intents with other actions are consumed and dropped; if no match remains the queue
-            // yields null and getAction throws NullPointerException.
+        String wanted = P + "audio.action." + action;
+        List<String> dropped = new ArrayList<>();
+        Intent intent = shadowOf(app).getNextStartedService();
+        // Intents with other actions are consumed and dropped; if no match remains the queue
+        // yields null and the failure lists the actions dropped on the way.
+        while (intent != null && !wanted.equals(intent.getAction())) {
+            dropped.add(intent.getAction());
             intent = shadowOf(app).getNextStartedService();
-        } while (!(P + "audio.action." + action).equals(intent.getAction()));
+        }
+        assertNotNull("no " + action + " start for AudioService; dropped " + dropped, intent);
+        // The command must be addressed to AudioService itself, not merely carry its action name.
+        assertEquals(new ComponentName(app, AudioService.class), intent.getComponent());
         // Flags 0 and start id 1 are fixed; the idle that follows lets the service's broadcast
         // update the controls.
         service.onStartCommand(intent, 0, 1);
@@ -172,10 +190,6 @@
         // While the service holds the other screen's list, next only moves the live screen's own
         // selection (from none to the first, then the second station); play then hands its list over.
         Radio40260 live = open(0, Radio40260.class);
-        // The second station's URL gets media info so the shadow player accepts it once play is
-        // delivered.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://radio40260.mivorio.example:8000/jazz"),
-                new MediaInfo(-1, 0));
         live.findViewById(R.id.next).performClick();
         live.findViewById(R.id.next).performClick();
         // Read from the screen's own playlist, not the service's, because nothing has been sent to
@@ -187,6 +201,54 @@
         // Now the box screen's next moves its own selection.
         radio.findViewById(R.id.next).performClick();
         assertEquals("Harbour Bell", radio.playlist.getCurrentItem().getTitle());
+    }
+
+    @Test
+    public void playAfterPauseResumesTheSameBoxTrack() {
+        Radio40261 radio = open(1, Radio40261.class);
+        radio.getListView().performItemClick(null, 0, 0);
+        deliver("PLAY");
+        radio.findViewById(R.id.pause).performClick();
+        deliver("PAUSE");
+        assertControls(radio, "Morning Chime", false);
+        // Play after pause sends PLAY again and picks up the same track, not the next one.
+        radio.findViewById(R.id.play).performClick();
+        deliver("PLAY");
+        assertControls(radio, "Morning Chime", true);
+    }
+
+    @Test
+    public void liveRowTapPlaysTheStationAndPlayAfterStopStartsItAgain() {
+        Radio40260 live = open(0, Radio40260.class);
+        // Position 1 is the second station, whose stream URL has media info from setup.
+        live.getListView().performItemClick(null, 1, 1);
+        deliver("PLAY");
+        assertControls(live, "Mivorio Jazz", true);
+        live.findViewById(R.id.stop).performClick();
+        deliver("STOP");
+        // Stop clears the title and resets elapsed time on the live screen as well.
+        assertControls(live, "", false);
+        assertEquals("0:00", ((TextView) live.findViewById(R.id.time_current)).getText().toString());
+        // The screen keeps the tapped station selected, so play starts the same stream again.
+        live.findViewById(R.id.play).performClick();
+        deliver("PLAY");
+        assertControls(live, "Mivorio Jazz", true);
+    }
+
+    @Test
+    public void aBoxRowTapTakesTheServiceBackFromTheLiveScreen() {
+        Radio40260 live = open(0, Radio40260.class);
+        live.getListView().performItemClick(null, 1, 1);
+        deliver("PLAY");
+        assertControls(live, "Mivorio Jazz", true);
+        // The box screen's row tap hands its own list over; position 2 is its third track.
+        Radio40261 box = open(1, Radio40261.class);
+        box.getListView().performItemClick(null, 2, 2);
+        deliver("PLAY");
+        assertControls(box, "Night Tone", true);
+        box.findViewById(R.id.stop).performClick();
+        deliver("STOP");
+        assertControls(box, "", false);
     }
 
     @Test
